Deleting one of my own posts gives no clear feedback: the list just redraws, with no message saying the post is gone. Also, the post to delete is looked up by its list position only when the user confirms. If the list refreshes while the confirmation popup is open, a different post can be deleted. Confirming should delete exactly the post whose menu was opened, and the user should be told when it is gone.

Today showBlockPop receives the adapter position of the tapped report icon and keeps that int until the user confirms in the SecondConfirmationPopup. Only inside selectedCancel, which is the real delete path despite its name, does it call mdataList.get(position). It stores the result in mRemoveDynamicDto and passes its id to the presenter's removeDynamic. removeDynamicSuccess then removes that object from mdataList, calls notifyDataSetChanged and shows the empty view when the list reaches size 0. The user gets no message either way.

The weakness is the gap between opening the menu and confirming. The popup is modal only visually, and the list underneath can change in the meantime, for example through a refresh or load-more handled by the base class. Take [A, B, C] with the menu opened on B at position 1. If a refresh puts a new post N on top, the list becomes [N, A, B, C], and confirming deletes get(1), which is A. If the list shrinks instead, get(position) can even run past the end. The fix is to resolve the item once, when the menu opens. At that moment the position comes straight from the click and is valid. I keep it in a final local named target, and the confirmation uses target. With the same example, B is deleted no matter what happens to the list while the popup is showing.

I considered passing the item into the popup or giving mRemoveDynamicDto its value when the menu opens. Setting the field early is wrong. Opening a second menu without confirming the first would overwrite it, and "手滑了" would leave a stale value behind. A local captured by the listener keeps each popup tied to its own post. The field still gets its value only when the delete is confirmed, so removeDynamicSuccess keeps working as before.

For feedback, removeDynamicSuccess now shows "动态已删除" through Util.getToastUtils(), the same helper the like branch already uses. The toast comes after the list update and before the empty view check. I also clear mRemoveDynamicDto right after the removal, so a repeated success callback does nothing. List.remove(null) removes nothing, and the toast simply shows again. The size 0 check and setEmptyView stay exactly as they are. The comment on the field and the one in selectedCancel have to change to match the new behaviour.

A test should cover three things. First, open the menu on position 1 of [A, B, C], insert an item at index 0, confirm, and check that removeDynamic gets B's dynamic id rather than A's. Second, with a single post, confirm and deliver removeDynamicSuccess, then expect the empty view and the toast. Third, choosing "手滑了" must still only dismiss the popup, with no presenter call and mRemoveDynamicDto left untouched.

@@ -105,6 +105,9 @@
     }
 
     private void showBlockPop(View view, int position) {
+        // Resolved while the clicked position is still valid, so a list refresh before the user
+        // confirms cannot shift the delete onto a neighbouring post.
+        final ShowDynamicDto target = mdataList.get(position);
         QMUIQuickAction mQuickAction = QMUIPopups.quickAction(this,
                 QMUIDisplayHelper.dp2px(this, 56),
                 QMUIDisplayHelper.dp2px(this, 56));
@@ -135,8 +138,9 @@
                             public void selectedCancel() {
                                 popup.dismiss();
                                 // Stored before the asynchronous removal, so removeDynamicSuccess
-                                // knows which item to drop.
-                                mRemoveDynamicDto = mdataList.get(position);
+                                // knows which item to drop; it is the item pinned when the menu
+                                // opened, not whatever sits at that position now.
+                                mRemoveDynamicDto = target;
                                 ((MyDynamicPresenter) mPresenter).removeDynamic(mRemoveDynamicDto.getDynamicId());
                             }
                         });
@@ -148,7 +152,8 @@
 
 
     /**
-     * Item awaiting deletion, set by the confirmation popup and read by removeDynamicSuccess.
+     * Item awaiting deletion, set by the confirmation popup and read and then cleared by
+     * removeDynamicSuccess.
      */
     private ShowDynamicDto mRemoveDynamicDto;
 
@@ -156,8 +161,11 @@
     public void removeDynamicSuccess() {
         // Removes by equals through List.remove(Object), so nothing is removed if the item is no
         // longer present. When the last post goes, e.g. size 1 to 0, the empty view is shown.
+        // The stored item is cleared afterwards, so a repeated callback removes nothing more.
         mdataList.remove(mRemoveDynamicDto);
+        mRemoveDynamicDto = null;
         mAdapter.notifyDataSetChanged();
+        Util.getToastUtils().show("动态已删除");
         if (mdataList.size() == 0) {
             setEmptyView();
         }
